The header stretches when the user pulls down at the top, but a screen using this view cannot follow that: it cannot scale a cover image with the stretch or start a reload when the user lets go. Let a screen register one listener that is told the current stretch in pixels whenever it changes, during the pull and the spring-back, and told separately, with the stretch reached, when a stretched header is released. A reported zero must be true: today the header never quite returns to its resting height, and it should.

The view does its whole job privately. A drag at the top ends up in setT, which makes the header taller, and after release an animator drives setT back toward zero, as the comment at the top of the class says. Nothing on that path speaks to the owner of the view. The fields are public, so a screen could read topHeight or pull, but a field gives no signal when it changes, and a screen would have to poll during a gesture and an animation. That is awkward for the two things a stretching header naturally invites: moving something else along with it, and acting on a release after a long enough pull.

There are two distinct moments to report. One is the size of the stretch, which changes many times both under the finger and on the way back. The other is the release, which happens once. From the stretch alone a screen cannot tell a finger moving back up from the spring-back, because both are just falling numbers. So I want an interface with two methods, one for the changed stretch and one for the release, and a single setter that accepts null to stop listening.

The natural place to report the stretch is setT. It is where the height is actually written, and the animator goes through it as well, so one call covers both phases. Attaching an update listener to the animator and adding a second call to the touch code would give two sources for one number, and they could drift apart. Reporting right after requestLayout also means the header's new height is already set in its layout parameters when the screen hears of it.

Looking at setT shows a snag, though. It writes the height only when value is below zero. The last value of the spring-back is zero, and that call scrolls to the top but leaves the height as the previous negative value set it. Take a topHeight of 1000. setT(-25) sets the height to 1025. If the animation then passes through setT(-2) and finishes with setT(0), the height goes to 1002 and stays there. If I report zero in that state, the report is wrong; if I hold the report back, a screen never learns that the stretch is over.

So the condition has to admit zero. With value <= 0 the same sequence gives 1025, then 1002, then 1000, and the listener hears 25, 2 and 0. The formula topHeight - value already gives the right result for zero, so no separate branch is needed. Positive values still leave the height alone, as they do now. This visibly changes how the header settles, even for a screen that registers nothing, but it is what the spring-back is evidently meant to achieve. It should also help when system animations are turned off and the animator probably jumps straight to its final value: today that would leave the full stretch in place.

I also want to keep the last stretch in a field, for two reasons. Consecutive moves or frames can yield the same integer, and a listener that redraws something should not be called for nothing, so I compare before reporting. A first setT(0) on a header that has never been stretched is therefore silent, since the field starts at zero. The layout work itself stays outside that comparison, because topHeight may have changed in between and the height must still follow it.

The release can then use the same field. In the ACTION_UP branch isPull says a pull took place, but a very short drag may have produced no visible stretch at all, so I report only when the stored stretch is above zero. Passing the stored value rather than computing one from pull means the screen gets what the header is really showing. The report has to come before anim(), because starting the animator may call setT at once, and a screen should hear the release before any number that belongs to the way back.

I leave out a built-in threshold or a refresh state. How far counts as far enough is a matter for each screen, and with the pixel value in hand it is one comparison there. I only report from ACTION_UP, since that is where the spring-back starts; whether a cancelled gesture gets any treatment elsewhere still has to be checked, and I would not invent a release for it here.

Two comments become false along the way. The one in setT says zero leaves the height unchanged, and the one in setTopViewHeight says a new height is picked up by the next setT call with a negative value. Both need to include zero. The class comment should mention the listener too, since it describes how the paths work together.

A test should drive setT directly on a measured view: with topHeight at 1000, values of -25, -25 and 0 should give heights of 1025, 1025 and 1000 and exactly two reports, 25 and 0, while a following setT(5) changes neither height nor reports. A second one should release after a pull and check that the release arrives once, carries the last reported stretch and precedes any smaller number. A third should release without a visible stretch and expect no release report, and clearing the listener should silence both methods.

@@ -3,8 +3,8 @@
  * pulls down at the top, springing back on release. The first measure pass finds the header, which
  * is the first child of the single LinearLayout child, and sets its height. Touch handling tracks
  * the pull, and setT enlarges the header while keeping the content pinned at the top; an animator
- * then drives setT back toward zero. The scroll, touch and animation paths share scrollY, isPull
- * and pull.
+ * then drives setT back to zero. The scroll, touch and animation paths share scrollY, isPull
+ * and pull. An optional listener is told of each change of the stretch and of the release.
  */
 package ai.whisper.love.ui.widget;
 
@@ -34,6 +34,29 @@
     public ObjectAnimator mAnimator;
     public int screenHeight;
     public int topHeight;
+    // How many pixels the header is currently taller than its resting height, as last set by setT.
+    private int stretch;
+    private OnPullListener pullListener;
+
+    /**
+     * Receives the stretch of the header, so that a screen can move along with it or act on a
+     * release.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the stretch changes, both while the user pulls and during the spring-back.
+         *
+         * @param stretchPx pixels added to the resting height; 0 when the header is at rest
+         */
+        void onStretchChanged(int stretchPx);
+
+        /**
+         * Called once when the user lets go of a stretched header, before it springs back.
+         *
+         * @param stretchPx the stretch at the moment of release, always above 0
+         */
+        void onRelease(int stretchPx);
+    }
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +124,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (isPull) {
+                // The release is reported first, because starting the animator can already call
+                // setT. A drag too short to stretch the header is not reported.
+                if (pullListener != null && stretch > 0) {
+                    pullListener.onRelease(stretch);
+                }
                 // Clearing isPull after the spring-back starts stops onScrollChanged from pinning
                 // the content.
                 anim();
@@ -123,18 +151,35 @@
 
     public void setT(int value) {
         scrollTo(0, 0);
-        if (value < 0) {
+        if (value <= 0) {
             ViewGroup.LayoutParams lp = topView.getLayoutParams();
-            // A negative value grows the header by its size; zero or a positive value leaves the
-            // height unchanged.
+            // A negative value grows the header by its size and zero puts it back to its resting
+            // height; a positive value leaves the height unchanged.
             lp.height = topHeight - value;
             topView.requestLayout();
+            // Several moves or frames can give the same value, so only a change is reported.
+            int newStretch = -value;
+            if (newStretch != stretch) {
+                stretch = newStretch;
+                if (pullListener != null) {
+                    pullListener.onStretchChanged(newStretch);
+                }
+            }
         }
     }
 
+    /**
+     * Sets the listener for the stretch and release of the header, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     public void setTopViewHeight(int heightPx){
-        // This only stores the height. Later scroll handling and the next setT call with a
-        // negative value use it.
+        // This only stores the height. Later scroll handling and the next setT call with zero or
+        // a negative value use it.
         this.topHeight = heightPx;
         postInvalidate();
     }
